Long-pressing an entry in the list opens a context menu whose header always reads "Bir seçim yapınız". Nothing in the menu shows which entry was pressed. Before choosing "Düzenle", the user should see the name of the entry they long-pressed in the menu header.

Today `onCreateContextMenu` calls `menu.setHeaderTitle("Bir seçim yapınız")` with the same fixed text for every row. It then adds the single "Düzenle" item. The rows are small, and a long press can easily land on the neighbour. The user then opens the edit screen for the wrong entry with no chance to notice. The `menuInfo` passed to the method already carries the pressed position, so only the entry's data is missing.

`onContextItemSelected` gets the entry by calling `db.GetAllRows()` again. I could copy that and query the database on every long press. The rows that back the adapter are already loaded in `onCreate`, though. Keeping that same list as a field means the header names exactly the row that is on screen, and it costs no extra query. So the local `ZikirList` in `onCreate` becomes an assignment to a new private field. The item click listener keeps working unchanged, because its `ZikirList.get(position)` now resolves to the field, which holds the same list. `onContextItemSelected` declares its own local `ZikirList`, which shadows the field, so its behaviour stays as it is. The existing comment about loading once per `onCreate` is still true.

For edge cases, `menuInfo` may be null, or the position may be outside the list. In either case the header keeps the old prompt instead of throwing. An entry with an empty or null name would give a blank header, so that case also falls back to "Bir seçim yapınız". I assume `getName()` returns a String, since it is passed directly as the "Name" extra; that still has to be checked. The "Düzenle" item and its id stay as they are, so the title comparison in `onContextItemSelected` is unaffected.

Some examples:
- Long-pressing position 0 whose name is "Sabah zikri" shows "Bir seçim yapınız" today and will show "Sabah zikri".
- A row with an empty name shows "Bir seçim yapınız" both before and after.

A test should long-press rows in both of these states and check the header text. It should also check that tapping a row still opens the matching entry.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class ListActivity extends Activity {
+    // Rows shown by the list, kept so the context menu can name the long-pressed entry.
+    private List<Zikir> ZikirList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +36,7 @@
 
         ListView ZikirListView = (ListView) findViewById(R.id.ZikirListView);
         // Loaded once per onCreate; the list is not refreshed while this activity stays alive.
-        List<Zikir> ZikirList = db.GetAllRows();
+        ZikirList = db.GetAllRows();
         ListAdapter ZikirListAdapter = new ListAdapter(ListActivity.this,ZikirList);
 
         ZikirListView.setAdapter(ZikirListAdapter);
@@ -98,7 +101,17 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        menu.setHeaderTitle("Bir seçim yapınız");
+        // Name the long-pressed entry in the header; fall back to the generic prompt if the
+        // entry cannot be found or has no name.
+        String HeaderTitle = "Bir seçim yapınız";
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if(info != null && info.position >= 0 && info.position < ZikirList.size()){
+            String Name = ZikirList.get(info.position).getName();
+            if(Name != null && Name.length() > 0){
+                HeaderTitle = Name;
+            }
+        }
+        menu.setHeaderTitle(HeaderTitle);
         // The item's id is the ListView's view id, so onContextItemSelected tells items apart by
         // title instead.
         menu.add(0, v.getId(), 0, "Düzenle");
